When a bar in the week or month chart is selected, the chart itself never shows that day's figures; the only text drawn with the bars is the day label under each slot. Show the selected day's range right above its bar, readable over neighbouring bars and never cut off at the view's edges. With nothing selected, the chart should look as it does today.

The text drawn at the end of each pass of the loop is bean.getTimeString(), the day label placed under the slot. Nothing follows the loop, so once it ends the drawing is finished, and a selected bar has no figures beside it. The reader has to judge the range from the height of the bar or look for it somewhere else on the screen. The bean already carries a text in getValue(), probably the maximum and minimum joined by a dash, so the missing piece is only putting it on the canvas.

I draw it once after the loop and not inside it. Slots that come later in the loop probably paint their bars and dimming strokes over a wide area, and in a month the columns are narrow, so a text drawn during the selected slot's own pass could be crossed by its neighbours. Drawing last avoids that without touching the order of anything else. For the same reason a small white background goes behind the text, which hides whatever parts of neighbouring bars lie under it. I keep the text in the paint's current size, so it matches the day labels in either mode.

The position needs two limits. Horizontally the text is centered on the bar, then kept between 0 and width minus its own measured width. Take a width of 1080, a bar at 1003 and a text 200 pixels wide: plain centering starts at 903 and would end at 1103, past the edge, while the limited start is 880 and the text ends at 1080. Today the same selection yields only the day label. Vertically the baseline is the bar's top minus 15 pixels minus the descent. With a top at 300 and a descent of 9 the baseline is 276. With a top at 20 and an ascent of -34 the plain result would be -4, so it is held at 34 and the text begins at the top of the view, over the bar in that rare case.

The guard is selectedPoint >= 0, so without a selection nothing extra is painted. It relies on the selection being cleared whenever the beans are refilled, which is probably so but worth checking, since a stale index would otherwise point at the wrong day or past the end. A bean without a value should not be selectable either. The listener that the fragment passes in still receives the same HistogramBean, because only painting changes.

A test should pin down three things: no value text appears before a selection, the selected bean's own text is drawn exactly once after it, and for bars near the left and right edges the start of the text stays within the limits above. A case with a very high reading should confirm that the baseline does not go above the negated ascent. The existing test looks up histogramBeans by name, so that field keeps its name.

@@ -172,6 +172,10 @@
                 // centered using the width of dayString[0] for all of them.
                 canvas.drawText(bean.getTimeString(), bean.getxPoint() - textWidth / 2, height - bottomHeight + 50, paint);
             }
+            // Drawn after all the bars so that no neighbouring bar or stroke covers the text.
+            if (selectedPoint >= 0) {
+                drawSelectedValue(canvas, histogramBeans.get(selectedPoint));
+            }
         }
     }
 
@@ -325,6 +329,24 @@
 
     }
 
+    /**
+     * Writes the value text of the selected bar above the bar's top, on a white background that
+     * keeps it readable where it overlaps neighbouring bars.
+     */
+    private void drawSelectedValue(Canvas canvas, HistogramBean bean) {
+        String value = bean.getValue();
+        float valueWidth = getTextWidth(paint, value);
+        // Centered on the bar, but moved inwards for bars close to the left or right edge.
+        float x = Math.max(0, Math.min(bean.getxPoint() - valueWidth / 2, width - valueWidth));
+        // The gap of 15 pixels clears the round end of the bar. A bar that reaches too high gets
+        // its text at the top edge of the view instead.
+        float y = Math.max(bean.getyEnd() - 15 - paint.descent(), -paint.ascent());
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(x - 5, y + paint.ascent(), x + valueWidth + 5, y + paint.descent(), paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(value, x, y, paint);
+    }
+
     private float getTextWidth(Paint paint, String str) {
         float iRet = 0;
         if (str != null && str.length() > 0) {
